The contact page in the subscription sheet sends every larger team to support with a blank message. Nothing on the page asks how big the team is, so support probably has to ask that first and the customer waits through an extra exchange.

Let the customer say roughly how big the team is before opening the chat, as 11 to 20, 21 to 50 or over 50, and have the message start with that answer already written. Answering must stay optional and reversible: without an answer, the chat opens exactly as it does today.

The contact page ends in one WalkiesPrimaryButton titled "Chat with us", and its click handler calls Intercom.client().displayMessageComposer() with no argument. The page holds no input of its own, and the comment above the branch says as much: its only action is the button. Whatever the customer knows about their team is therefore lost when the composer opens, because the call carries nothing from the page.

The one fact support most likely needs is the team size. The customer reaches this page because the team is larger than the picker covers, so "larger" is already implied, but eleven people and two hundred people are probably different conversations. Asking for a rough range on the page costs one tap, and the answer can go straight into the message.

The composer call has an overload that takes an initial message, and the Intercom library is already used here, so no new dependency is needed. The text lands in the composer as a draft, which means the customer can still change it before sending. That matters, because the page should help them start the message, not speak for them.

I considered a free number field instead of ranges. It would bring up the keyboard inside a bottom sheet, and it would need validation for empty text, zero and numbers that belong in the ordinary picker. Three fixed ranges avoid all of that. I also considered adding the ranges as further rows in the team-size picker, but those rows sit beside real subscriptions, and a range that only leads to a chat would look like something that can be selected and bought.

The ranges are "11 to 20", "21 to 50" and "Over 50". They start at 11 because the prepared message speaks of more than 10 team members, and they leave no gap: 20 belongs to the first range, 21 and 50 to the second, and 51 to the third. I keep them in a private enum, LargeTeamSize, so that the label on the chip and the text in the message come from the same string and cannot drift apart.

For the control I use FilterChip from material3, which this file already depends on. It exposes a selected state, so the choice is announced to accessibility services as well as drawn. Only one size can hold at a time because the state is a single nullable LargeTeamSize, not a set. Tapping another chip replaces the value, and tapping the selected chip sets it back to null. Without that second rule, a customer who taps by accident could change the answer but never withdraw it.

The state lives in a remember inside the CONTACT_US branch. It means nothing to the team-size picker, and the code that builds SubscriptionBottomSheetContent passes six arguments in order and then calls Content(), so a seventh constructor parameter would push a detail of this page onto that caller for no benefit. Keeping the state local leaves the constructor and Content() alone. The consequence is that the answer lasts as long as the contact page stays in the composition and starts empty the next time the page is entered, which suits a one-off question. I use plain remember and not a saveable state, so recreating the activity also clears the answer; that costs the customer one tap.

Take a customer who taps "21 to 50" and then the button. At present there is no chip to tap, and the button opens the composer through the call without an argument. With the new behaviour, selectedTeamSize.value is the entry labelled "21 to 50", openMessageComposer receives it, and the composer opens with "Hi, we would like to add more than 10 team members. Team size: 21 to 50." as its draft.

Now take a customer who ignores the question, or who taps "Over 50" twice. The first tap stores that entry, the second finds it already selected and stores null. In both cases openMessageComposer gets null and makes the same displayMessageComposer() call as today. I branch explicitly on null instead of passing an empty string to the overload with the initial message, because the two calls may not behave alike inside the library, and the unanswered path should not depend on that.

The button's handler is wrapped in remember without keys, as it is now. That stays safe because the handler reads selectedTeamSize.value when it is clicked, not when it is created, and selectedTeamSize is itself remembered, so both refer to the same state object. The handler does hold on to the SubscriptionBottomSheetContent instance that first created it, but openMessageComposer reads none of the constructor properties, so an older instance gives the same result. The chip handlers are keyed on the state and on their own size.

The layout needs some care, since the page gets taller. Today there is a 48 dp space directly before the button. I put the question and its chips in that place with 24 dp above and 24 dp below, so the total of the outer spacing stays at 48 dp and only the question, an 8 dp gap and the chip row add height. The three labels are short and sit in a Row with 8 dp between them. I leave out a check mark on the selected chip, because it would widen that chip and shift its neighbours on every tap. A narrow screen with a very large font still has to be checked by eye.

LargeTeamSizePicker is an extension on ColumnScope, like Content, because it emits its text, space and row directly into the surrounding column and takes its centring from there. This also lets it call SpaceH in the same kind of scope in which it is called now. Opening the composer still does not touch the sheet, so the customer comes back to the contact page with the chosen chip still selected, provided the page has stayed in the composition.

Two comments stop being true and have to change with the code. The header says that all state is passed in by the caller, which no longer holds once the page remembers an answer. The comment on the CONTACT_US branch says that the button is the only action, which the chips contradict. The comment above the button should also state when the composer opens with a draft and when it opens empty.

A UI test for the contact page should pin down the selection rules: no chip is selected at first, tapping "11 to 20" and then "21 to 50" leaves only the second selected, and tapping "21 to 50" again leaves none. With the Intercom client replaced by a fake, the test should check that the button uses the call without an argument when nothing is selected, and that with a selection the message contains exactly the label of the selected chip. The case of selecting and then clearing deserves its own check, since it is the one where a stale answer could slip into the message.

@@ -3,19 +3,22 @@
  * contact page from the shared bottomSheetType state. In the picker, each loaded subscription
  * becomes a row whose click hides the sheet and passes that row's tier index to the view model.
  * One extra row at the end switches bottomSheetType to CONTACT_US instead. The contact page shows
- * an animated chat icon and text, with a button that opens the Intercom message composer. All
- * state is passed in by the caller, so this class only reads and writes it, and Content must run
- * inside a ColumnScope.
+ * an animated chat icon and text, an optional question about the size of the team, and a button
+ * that opens the Intercom message composer with the answer filled in. The answer is remembered
+ * by the contact page itself; all other state is passed in by the caller, so this class only
+ * reads and writes it, and Content must run inside a ColumnScope.
  */
 package com.dorlebex.walkies.features.subscription
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Chat
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,9 +123,12 @@
                     SafeNavBarSpace()
                 }
             }
-            // Contact page shown after the extra row is chosen; its only action is the button
-            // below.
+            // Contact page shown after the extra row is chosen; the customer can pick a rough team
+            // size and then open the chat with the button below.
             SubscriptionBottomSheetType.CONTACT_US -> {
+                // Null means no answer. Remembered in this branch, so the answer is dropped when
+                // the contact page leaves the composition.
+                val selectedTeamSize = remember { mutableStateOf<LargeTeamSize?>(null) }
                 Column(
                     modifier = Modifier
                         .padding(16.dp),
@@ -151,10 +158,14 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    SpaceH(48.dp)
-                    // Opens Intercom's message composer and leaves the sheet state unchanged.
+                    SpaceH(24.dp)
+                    LargeTeamSizePicker(selectedTeamSize)
+                    SpaceH(24.dp)
+                    // Opens Intercom's message composer, with a draft when a team size is selected
+                    // and empty otherwise, and leaves the sheet state unchanged. The selection is
+                    // read at click time, so the remembered handler never uses an old answer.
                     WalkiesPrimaryButton(
-                        onClick = remember { { Intercom.client().displayMessageComposer() } },
+                        onClick = remember { { openMessageComposer(selectedTeamSize.value) } },
                         title = "Chat with us"
                     )
                     SafeNavBarSpace()
@@ -162,4 +173,57 @@
             }
         }
     }
+
+    /**
+     * Asks for the rough size of the team. Tapping a chip selects it in place of any other, and
+     * tapping the selected chip again clears the answer, so the question stays optional.
+     */
+    @Composable
+    private fun ColumnScope.LargeTeamSizePicker(selectedTeamSize: MutableState<LargeTeamSize?>) {
+        Text(
+            text = "How big is your team?",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.semiBold()
+        )
+        SpaceH(8.dp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LargeTeamSize.values().forEach { teamSize ->
+                FilterChip(
+                    selected = selectedTeamSize.value == teamSize,
+                    onClick = remember(selectedTeamSize, teamSize) {
+                        {
+                            selectedTeamSize.value =
+                                if (selectedTeamSize.value == teamSize) null else teamSize
+                        }
+                    },
+                    label = { Text(text = teamSize.label) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens Intercom's message composer. The draft for teamSize can still be changed by the
+     * customer before sending; without a teamSize the composer opens empty.
+     */
+    private fun openMessageComposer(teamSize: LargeTeamSize?) {
+        if (teamSize == null) {
+            Intercom.client().displayMessageComposer()
+        } else {
+            Intercom.client().displayMessageComposer(teamSize.composerMessage)
+        }
+    }
 }
+
+/**
+ * Rough team sizes offered on the contact page, in the order of their chips. The label is used
+ * both on the chip and in the message, so support reads the same range the customer tapped.
+ */
+private enum class LargeTeamSize(val label: String) {
+    ELEVEN_TO_TWENTY("11 to 20"),
+    TWENTY_ONE_TO_FIFTY("21 to 50"),
+    OVER_FIFTY("Over 50");
+
+    val composerMessage: String
+        get() = "Hi, we would like to add more than 10 team members. Team size: $label."
+}
